Uploading a picture can end without telling the caller anything. If the path is empty, `uploadFile` just returns, and the listener hears neither success nor failure. If no account is saved, or the file cannot be decoded as an image, the method throws on the calling thread before any request is built. A screen waiting for the upload result then hangs or crashes. Every upload attempt that cannot start should reach the listener as a failure, with a message that says why, the same way a failed network upload does.

`uploadFile` can end in three ways without reaching the listener. The first is visible in the code itself. When `StringUtils.isEmpty(filePath)` is true the method returns, and the comment above that check admits no callback follows. The other two come from values that are never checked. `accountBean` comes from `GsonUtil.fromJson` applied to the "account" preference, which defaults to an empty string, and is then used in `accountBean.getUserId()` to build the object key. `bitmap` comes from `BitmapUtil.compressFactory(filePath, 500)` and is handed straight to `convertBitmap2Bytes`.

Take the case where nobody has logged in yet. The stored value is "", and a JSON parser probably returns null for that. The present code then throws a NullPointerException on `accountBean.getUserId()` on the caller's thread, and for an activity that is the main thread. The same applies when the path names something that is not a decodable image. `compressFactory` probably returns null, and the failure then happens in `convertBitmap2Bytes` or in `putObjectFromByteArray`. The activity that starts the upload passes a listener and expects `onSubmitSuccess` or `onSubmitFailure`. In none of these cases does it get either.

The SDK already has a way to describe a failure that happens before any request reaches the server: a `ClientException` passed to `onSubmitFailure` with a null `ServiceException`. `ClientException` is already imported, and its message-only constructor is enough. So every early exit becomes a call to the listener's failure method with a short reason, followed by a return. The request argument is null, because in each of these cases no `PutObjectRequest` exists yet. I still have to check that the activity's `onSubmitFailure` does not dereference the request. It probably only shows a message, but that deserves a look.

Throwing an exception instead would fit some code better, but not this method. Network failures already arrive through the listener, and a caller should have one place to handle everything. Checking the account in the activity would fix only that one caller and leave the path and decode cases open. Keeping the reporting inside `uploadFile` fixes it for every caller.

To avoid writing the same "if the listener is not null, call failure" block three times, I put it in one small private helper next to the other methods. The helper keeps the current rule that a null listener means fire-and-forget: with no listener, nothing is called, just as the success and failure callbacks already behave. The comment above the empty-path check now says the opposite of what it did, so I rewrite it. I also expand the one-line Chinese doc above the method so it states that failures to start are reported too.

The order of the checks matters. The path check stays first, so an empty path never touches preferences. The account check comes before decoding, because decoding a large image is the expensive step and is pointless when there is no user id to name the object. The bitmap check comes right after decoding and before conversion to bytes. The object key format, the compression limit of 500, the bucket, and the success path do not change, so stored objects look exactly as they do today.

Two examples show the difference. With `filePath` equal to "", the present code returns silently. The new code calls `onSubmitFailure(null, ClientException("upload file path is empty"), null)` and then returns. With a valid picture path but the "account" preference missing, the present code throws a NullPointerException from `uploadFile`. The new code calls `onSubmitFailure` with the message "no saved account to build the object key from", and no decoding or network work happens. With a valid path and account, both versions build the same key and call `putObjectFromByteArray` the same way.

A test should pin down that each of the three early exits calls `onSubmitFailure` exactly once, never calls `onSubmitSuccess`, and sends no request. It should also check that a null listener in those cases neither throws nor calls anything. One more assertion should confirm that the message names the cause, so the activity can tell a missing login apart from a bad image file.

@@ -89,20 +89,31 @@
 
     /**
      * 文件上传处理
+     * An upload that cannot be started (empty path, no saved account, undecodable image) is
+     * reported to the listener as a failure carrying a ClientException and no request.
      */
     public void uploadFile(final String filePath, final OssTransferAbstract listener){
-        // An empty path returns with no callback at all, so a listener waiting for success or
-        // failure is never told.
+        // An empty path is reported as a failure, so a listener waiting for success or failure
+        // is always told.
         if(StringUtils.isEmpty(filePath)){
+            notifyUploadFailure(listener, "upload file path is empty");
             return;
         }
 
         // The user id for the object key comes from the JSON saved under the "account" preference.
         final AccountBean accountBean = GsonUtil.fromJson((String) SharedPreferencesUtil.getData(context, "account", ""), AccountBean.class);
+        if(accountBean == null){
+            notifyUploadFailure(listener, "no saved account to build the object key from");
+            return;
+        }
 
         // The image is decoded and compressed with limit 500 before upload, so the stored bytes
         // are not the original file.
         Bitmap bitmap = BitmapUtil.compressFactory(filePath, 500);
+        if(bitmap == null){
+            notifyUploadFailure(listener, "image could not be decoded: " + filePath);
+            return;
+        }
         byte[] imgBytes =  BitmapUtil.convertBitmap2Bytes(bitmap);
 
         // 构造上传请求
@@ -167,4 +178,14 @@
         }
         return fileStream;
     }
+
+    /**
+     * Tells the listener, if one was given, that an upload could not even be started, so a
+     * caller waiting for one of the two outcomes is never left hanging.
+     */
+    private void notifyUploadFailure(OssTransferAbstract listener, String message){
+        if (listener != null) {
+            listener.onSubmitFailure(null, new ClientException(message), null);
+        }
+    }
 }
